When the stream address arrives while the fetch dialog is in the background, playback is started and the dialog then tries to close itself. That throws, because the fragment state has already been saved. A broken channel fails the same way. Separately, if a load has failed and the screen is rotated, the retry view is lost and a new request goes out unasked.

An answer that arrives while the user is away should take effect, whether playback or the broken-channel message, when they return to the dialog. A dialog recreated after a failed load should still offer retry and wait for the user.

The dialog's callback `onLoadStationsUrOk` acts on an answer the moment it arrives. It compares `playableStation.ok` with "true" without regard to case, then either calls `PlayerServiceUtil.play` or shows the `ChannelIsBroken` toast, and both branches end in `dismiss()`. Nothing there asks whether the dialog is in a condition to be dismissed. The subscription is only ended in `onDestroyView`, so the callback can still run after the user has pressed Home.

That is the core of the problem. `dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. A stopped activity is in exactly that condition. The order of the calls makes it worse, because playback is requested first and the exception follows, so the user may hear the station and also lose the app.

Take a station whose answer has `ok` equal to "TRUE", arriving while the activity is stopped. Under the present lines the comparison succeeds, `play` is called and `dismiss()` throws. With `ok` equal to "false" the toast is shown over whatever the user is looking at, and `dismiss()` throws again. Neither outcome is something the user asked for.

The second weakness concerns recreation. `initDI` ends with an unconditional `presenter.loadStationsUrl(stations.id)`, and `onViewCreated` calls `initDI` every time a view is created. `showRetry` changes only the widgets, so nothing records that the load has failed. If the user is looking at the retry button and rotates the device, the new dialog knows the station from its arguments but not the failure, and it immediately sends another request.

Both weaknesses have one cause: the dialog has no notion of where it stands beyond what its widgets happen to show. I therefore want a small explicit state, waiting or failed, plus a place to hold an answer that cannot be acted on yet. `showRetry` and `showWait` are the natural points to record the state, since they already define the two appearances. The state then cannot drift away from what is on screen.

The obvious shortcut for the exception is `dismissAllowingStateLoss()`. I decide against it because it only silences the symptom. The saved state would still contain the dialog, so if the process is killed later, the recreated dialog would load and play the station a second time. It would also leave playback starting from the background, where recent Android versions restrict starting services, and the toast would still appear over another app.

Ending the subscription when the dialog stops is another option, but it throws away a request that is probably close to finished and needs a fresh one on return. It also depends on whether the presenter can be subscribed again after `unSubscribe()`, which I would have to check first. Holding the answer in a field needs nothing new from the presenter and keeps the subscription's lifetime as it is.

For the check itself I use `isStateSaved`, because it asks precisely the question that decides whether `dismiss()` is allowed. If it is true, the callback stores the answer and returns. If it is false, the answer goes straight to `finishWith`, which contains the same comparison, the same playback call and the same toast as before. Both branches closed the dialog, so a single `dismiss()` after the `if` is enough there.

The held answer is picked up in `onStart`, after `super.onStart()`. By then the fragment manager accepts transactions again, so `dismiss()` is legal. I clear the field before acting on the answer, so a later start cannot play the same station twice. In the "TRUE" example nothing happens while the user is away. On return, the station plays once and the dialog closes. In the "false" example the toast appears on return, when the user can connect it with the station they picked.

The held answer should not outlive the view it was meant for. If the activity is destroyed while stopped, the new dialog is a different instance and does not have the field anyway. If the same instance gets a new view, it would load again while still carrying an old answer, so `onDestroyView` clears the field. I do not write the answer into the saved bundle. The state saved in that case is still waiting, so the recreated dialog simply requests the address again, which costs one request but never acts on an address that may be out of date.

The load state does go into the bundle, stored by its enum name in `onSaveInstanceState` and read back in `onViewCreated` before `initDI` runs. On a first opening `savedInstanceState` is null, the state stays at its default of waiting, and the load starts as it does today. After a rotation with the retry view showing, the bundle contains "FAILED", so `initDI` calls `showRetry()` and sends no request. The presenter is still attached and subscribed in that branch, so a press on the retry button has a working presenter behind it.

One timing case deserves a thought: a failure that arrives after the state has been saved. `showRetry` only touches bound views, which exist until `onDestroyView`, so it is safe while stopped, and the user finds the retry view on return. If the process is killed in between, the bundle still says waiting and the recreated dialog loads again. That is a reasonable result, since the user never saw the failure.

Callers need no adjustment. The station list and alarm list adapters open the dialog through `newInstance(stations)`, and neither that function nor the station's key in the arguments changes. The new bundle key is private to the dialog and belongs to the fragment's saved state, not to its arguments. The descriptions of `initDI` and of the file as a whole do need correcting, because they say that the first load always starts.

Tests should pin down the following. An answer with `ok` "true" delivered while the dialog is stopped must cause no playback and no exception, and moving back to started must play exactly once and close the dialog. The same sequence with "false" must show the toast only on return. Recreating the dialog after `showLoadErrorMessage(true)` must show the retry button without calling `loadStationsUrl`, while recreating it during a wait must call it once. An answer that arrives with the dialog in the foreground must still take effect immediately.

@@ -2,9 +2,10 @@
  * Shows a wait-or-retry dialog while the stream address of one station is fetched, then either
  * starts playback or reports a broken channel and closes. The station comes in through newInstance
  * and is read back from the arguments in onViewCreated. Its id drives every load request. initDI
- * builds the injection graph, attaches this view to the presenter and starts the first load. The
+ * builds the injection graph, attaches this view to the presenter and starts the first load, unless
+ * the dialog is recreated after a failed load, in which case the retry view comes back instead. The
  * presenter then answers through the RadioContract.View callbacks until onDestroyView ends the
- * subscription.
+ * subscription. An answer that arrives while the dialog is stopped is held until onStart.
  */
 package com.lannolix.jawad.radiocontroller.dialogs
 
@@ -53,10 +54,31 @@
     @Inject
     lateinit var presenter: RadioPresenter
 
+    /**
+     * WAITING while a request is running or about to start, FAILED while the retry view is shown.
+     */
+    private enum class LoadState {
+        WAITING,
+        FAILED
+    }
+
+    /**
+     * Follows showWait and showRetry, and survives recreation through onSaveInstanceState.
+     */
+    private var loadState = LoadState.WAITING
+
+    /**
+     * An answer that arrived after the fragment state was saved, when dismiss would throw. It is
+     * not saved itself: a recreated dialog is still WAITING and requests the address again.
+     */
+    private var heldAnswer: PlayableStation? = null
+
 
     companion object {
         val fetchUrlDialog_Tag = "FetchUrlDialog"
         const val FetchUrlDialog_Station_Tag = "FetchUrlDialog_Station_Tag"
+        // Key in the saved instance state, not in the arguments.
+        private const val FetchUrlDialog_LoadState_Tag = "FetchUrlDialog_LoadState_Tag"
         /**
          * The station also goes into the bundle as JSON, so a dialog that the system recreates
          * gets it back in onViewCreated before initDI reads stations.id.
@@ -72,8 +94,9 @@
 
 
     /**
-     * Must run after stations is set, because the first load uses stations.id. attachView comes
-     * before loadStationsUrl so the presenter has a view to report results to.
+     * Must run after stations and loadState are set, because the first load uses stations.id and
+     * only happens in the WAITING state. After a failed load the user decides when to try again.
+     * attachView comes before loadStationsUrl so the presenter has a view to report results to.
      */
     fun initDI() {
 
@@ -85,7 +108,10 @@
 
         presenter.attachView(this)
         presenter.subscribe()
-        presenter.loadStationsUrl(stations.id)
+        when (loadState) {
+            LoadState.WAITING -> presenter.loadStationsUrl(stations.id)
+            LoadState.FAILED -> showRetry()
+        }
 
     }
 
@@ -102,16 +128,39 @@
         // The !! throws if the dialog was built without newInstance, because arguments would then
         // be null.
         stations = Gson().fromJson(arguments!!.getString(FetchUrlDialog_Station_Tag), Stations::class.java)
+        savedInstanceState?.getString(FetchUrlDialog_LoadState_Tag)?.let {
+            loadState = LoadState.valueOf(it)
+        }
         initDI()
+    }
+
+    /**
+     * Acts on an answer that came in while the dialog was stopped. The fragment manager accepts
+     * transactions again at this point, so the dialog can close itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        val answer = heldAnswer ?: return
+        // Cleared first, so that a later start cannot act on the same answer again.
+        heldAnswer = null
+        finishWith(answer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FetchUrlDialog_LoadState_Tag, loadState.name)
     }
 
     override fun onDestroyView() {
         // Ends the subscription started in initDI while the bound views still exist.
         presenter.unSubscribe()
+        // A new view starts its own load, so an answer held for this one must not reach it.
+        heldAnswer = null
         super.onDestroyView()
     }
 
     fun showRetry() {
+        loadState = LoadState.FAILED
         retryBtn.visibility = View.VISIBLE
         progressWheel.visibility = View.GONE
         progressWheel.stopSpinning()
@@ -119,6 +168,7 @@
     }
 
     fun showWait() {
+        loadState = LoadState.WAITING
         retryBtn.visibility = View.GONE
         progressWheel.visibility = View.VISIBLE
         progressWheel.spin()
@@ -136,21 +186,32 @@
 
     }
 
+    /**
+     * The subscription outlives onStop, so the answer can arrive while the user is away. It is then
+     * held for onStart, because dismiss throws once the fragment state is saved.
+     */
     override fun onLoadStationsUrOk(playableStation: PlayableStation) {
-
-
+        if (isStateSaved) {
+            heldAnswer = playableStation
+        } else {
+            finishWith(playableStation)
+        }
+        Log.v("", "")
+    }
+
+    /**
+     * Plays the station or reports it as broken, then closes the dialog. Must only run while the
+     * fragment state is not saved.
+     */
+    private fun finishWith(playableStation: PlayableStation) {
         // The ok flag is a string compared without regard to case, so "TRUE" or "True" also plays.
-        // Any other value, including "false", shows the broken-channel toast. Both branches close
-        // the dialog.
+        // Any other value, including "false", shows the broken-channel toast.
         if (playableStation.ok.equals("true", true)) {
             PlayerServiceUtil.play(playableStation)
-            dismiss()
-        }else
-        {
+        } else {
             Toast.makeText(context, R.string.ChannelIsBroken, Toast.LENGTH_LONG).show()
-            dismiss()
-        }
-        Log.v("", "")
+        }
+        dismiss()
     }
 
     override fun showProgress(show: Boolean) {
